The composable that picks the note view is harder to read than its job warrants. It should simply show which view wins, but the editing case buries that choice under the whole cancel sequence and the full wiring of the save action. The existing-note case checks the note for null, reads the shared state a second time and forces it non-null, with a comment to excuse the assertion. Please tidy this up so the choice of view reads at a glance and needs no forced non-null access. What the user sees, and what cancel, save, edit and delete do, must stay the same.

The body of `invoke` has one real job, which is to turn a handful of state holders into one of several views. The `when` expresses that well, but the editing branch drowns it. Between the content callback and the end of `WordNoteEditingView` sit a three-statement cancel lambda and a nine-argument `NotesDetailTabSaveAction` construction. Neither helps a reader work out which view is chosen, and both have to be read past to reach the next condition.

The existing-note branch has a different awkwardness. Its condition tests `note.value != null`, and the first statement inside reads `note.value` again and applies `!!`. The compiler cannot smart-cast a property read from a `MutableState`, so the assertion is there only because the tested value is not the value used. The comment above it has to argue that the two reads agree. Code that needs such an argument is better written so that the question does not arise.

The natural cure is to read the holder once into a local `val` and let the condition test that local. Kotlin then smart-casts `currentNote` inside the branch, so `WordNoteDisplayView` receives a non-null note with no assertion. I keep the name `currentNote` because the comment about `onEdit` already refers to it, and that comment stays true: the edit callback deliberately reads the holder at click time instead of using the value captured during composition.

The local has to sit above the `when`, and that has one consequence I want to be clear about. Today the note is read only when neither loading nor editing has already won. With the read at the top, composition observes `note` in those states too, so a write to it while the loading or editing view is showing can trigger one more recomposition. The conditions still run in the same order, so that pass picks the same view. I could avoid it by folding the last two cases into an `else` with a nested `if`, but that breaks the flat priority list and adds indentation, a poor trade for a cheap extra pass.

For the editing branch I move the cancel sequence into a private `cancelEditing` and the construction into a private `createSaveAction`. Both use only properties the class already holds, so neither needs parameters. I prefer this to pulling the whole editing view into its own composable: `content`, `isSaving` and `onContentChange` are short and belong beside the view they feed, and a separate composable would also change where those values are read. Only the bulky parts need to leave.

`createSaveAction` is an expression function with an inferred type, so `onSave` receives the same kind of object as before. It is still called during composition, which means a new action is built each time the editing branch composes, just as now. I am not tempted to `remember` it, since that would raise questions about keys and stale arguments that have nothing to do with readability. The nine named arguments carry over unchanged, with the same holders passed by reference, so whatever the action writes still reaches this item.

Take a note whose content is "small talk", with loading and editing both false. At present the third condition reads the holder and finds it non-null, then the branch reads it again and asserts it before passing it on. With the local, the holder is read once, `currentNote != null` is true, and the same object goes to `WordNoteDisplayView`. If the holder contains null instead, the present condition is false and control goes to the `else` branch with `WordNoteEmptyView`; the new condition gives the same result.

Now take cancelling with `isEditing` true and a draft of "half a sent". The present lambda sets `isEditing` to false, sets the draft to an empty string and hides the keyboard if there is a controller. `cancelEditing` performs the same three steps in the same order, and the null-safe call on `keyboardController` remains. The note holder is untouched either way, so the item goes back to the stored note, or to the empty prompt if there is none.

Some comments have to move with the code. The header says editing is cancelled inline, which stops being true, and says each branch reads the state values, which no longer describes the note read. The explanation of what cancel and save do to the holders belongs on the two helpers, where someone changing them will see it. Callers need nothing: `NotesDetailTab` builds a `NotesDetailTabItem` and calls `invoke` from a `LazyColumn` item, and both the constructor and that signature keep their shape.

A Compose test of this item should pin the priority first: loading wins even when editing is true and a note exists, and editing wins over an existing note. It should then cancel with a non-empty draft and check that `isEditing` is false, the draft is empty and the note holder still contains the same object. One more case is worth having because of the earlier read: change the note while editing is true and confirm that the editor stays up with its draft intact. These checks should hold equally for the present code, which is the point of a change meant only to improve its shape.

@@ -2,9 +2,9 @@
  * Chooses which note view a lazy list item shows by reading shared state holders in a fixed
  * priority: loading, then editing, then an existing note, then an empty prompt. Editing begins
  * through notesDetailTabBeginEditing, saves through NotesDetailTabSaveAction and is cancelled
- * inline, while delete only raises showDeleteConfirm. Because each branch reads MutableState
- * values during composition, a write to any of them from these callbacks or elsewhere recomposes
- * the item into another branch.
+ * by cancelEditing, while delete only raises showDeleteConfirm. Because the holders are read
+ * during composition, a write to any of them from these callbacks or elsewhere recomposes the
+ * item, possibly into another branch.
  */
 package com.torvotia.app.screens
 
@@ -35,6 +35,10 @@
     @Composable
     fun invoke(item: LazyItemScope) {
 
+        // Read once per composition, so the branch condition and the view it shows use the same
+        // value. Callbacks that need the latest note read note.value again when they run.
+        val currentNote = note.value
+
         // Order matters: while isLoading is true nothing else shows, even mid-edit, and isEditing
         // is tested before note, so an existing note is hidden while its draft is open.
         when {
@@ -43,36 +47,16 @@
             }
 
             isEditing.value -> {
-                // Cancel resets isEditing and clears the draft without touching note. Save gets
-                // the same holders, so its writes to note, isEditing or isSaving switch this
-                // item's branch.
                 WordNoteEditingView(
                     content = editingContent.value,
                     isSaving = isSaving.value,
                     onContentChange = { editingContent.value = it },
-                    onCancel = {
-                        isEditing.value = false
-                        editingContent.value = ""
-                        keyboardController?.hide()
-                    },
-                    onSave = NotesDetailTabSaveAction(
-                        scope = scope,
-                        editingContent = editingContent,
-                        isSaving = isSaving,
-                        repository = repository,
-                        word = word,
-                        keyboardController = keyboardController,
-                        note = note,
-                        isEditing = isEditing,
-                        context = context
-                    )
+                    onCancel = { cancelEditing() },
+                    onSave = createSaveAction()
                 )
             }
 
-            note.value != null -> {
-                // The branch condition has just checked that note.value is non-null, so the !! can
-                // only throw if the value changes between these two reads.
-                val currentNote = note.value!!
+            currentNote != null -> {
                 // onEdit reads note.value again at click time rather than using currentNote, so
                 // the editor starts from the latest content, or "" if the note became null.
                 WordNoteDisplayView(
@@ -93,4 +77,26 @@
             }
         }
     }
+
+    // Resets isEditing and clears the draft without touching note, so the item goes back to the
+    // stored note or the empty prompt.
+    private fun cancelEditing() {
+        isEditing.value = false
+        editingContent.value = ""
+        keyboardController?.hide()
+    }
+
+    // Save gets the same holders that invoke reads, so its writes to note, isEditing or isSaving
+    // recompose the item.
+    private fun createSaveAction() = NotesDetailTabSaveAction(
+        scope = scope,
+        editingContent = editingContent,
+        isSaving = isSaving,
+        repository = repository,
+        word = word,
+        keyboardController = keyboardController,
+        note = note,
+        isEditing = isEditing,
+        context = context
+    )
 }
